The debt screen's list always contains the summary item and the date-range totals item, whatever the context. A caller that embeds this content somewhere space is tight, or that already shows its own totals, cannot leave those two items out. It can only build its own copy of the list. Callers should be able to ask for a compact list without the summary and totals.

Existing callers must see no difference. The rest of the order must stay as it is: the first two state items, the tab item, the card list under its usual condition, and the action item last.

Today `invoke` appends a fixed sequence of items to the `LazyListScope`. These are the state item for `debtsState`, the state item for `filterState`, a `SummaryItemContent` built from the sort, loading, search and date-range states, and a `DateRangeItemContent` built from the two formatters and the four total states. After them come the state item for `tabState`, the card list when the tab is `PaymentMethod.CARD` and the cards list is non-empty, and finally the action item. Only the card list has a condition around it. The summary and the totals are appended unconditionally, so every user of this lambda gets them.

The need is an opt-out for exactly those two items. They are the bulky, figure-heavy part of the list, and they are the part a host screen is most likely to show elsewhere. The other items carry the interaction: the selector states, the tab, the cards and the actions. A caller that wants only those has no way to ask for it today.

I carry the choice as a final boolean field fixed at construction, `showSummary`. That matches how the class already works: everything it needs is captured once in the constructor and only read in `invoke`. The header comment says new data arrives through the captured states. The flag is a layout decision rather than data that changes while the screen is showing, so a plain field fits better than another `MutableState`. A mutable state would also suggest the list can toggle at runtime, and I am not asking for that.

Compatibility is the main constraint. `DebtScreenContent2` calls the 25-argument constructor today, and that call must still compile and produce the same list. So I keep that constructor with its exact parameter order. It now delegates through `this(...)` to a new 26-argument constructor that takes the same parameters in the same order plus `showSummary` at the end, and it passes `true`. Putting the new parameter last means nobody has to reorder anything. The existing javadoc warning about the parameter order versus the field order still holds, and I repeat it for the new constructor. The assignments move with `super(1)` into the new constructor, and `this.showSummary = showSummary;` follows the last one.

I considered a separate flag for each of the two items. The code groups them, though: they sit next to each other in `invoke`, and the totals only make sense next to the summary. Two flags would double the constructor surface for a combination nobody needs. One flag covering both is the smaller, clearer option.

In `invoke`, the `SummaryItemContent` and `DateRangeItemContent` construction and their two `LazyListScope.item` calls move inside `if (this.showSummary)`. The comment about the two `DateTimeFormatter` arguments being swappable without a compile error stays with the totals item, since it is still true there. The content objects are now only built when they are used, so a compact list does not allocate them at all. The composable keys 521951157 and -1082052716 stay exactly as they are, so the full list composes as before.

Some comments need updating. The class header says the list order is exactly the order of the item calls and that the card list is inserted only under a condition. Both parts stay true, but the second names only the card list's condition, so I reword it to name both conditions. The comment saying the action item is always added last stays correct, because the new condition sits before the tab item and never touches the action item. The comment about `StateItemContent` serving the integers 26, 27 and 28 is unaffected.

Here are two examples. Take the tab on `PaymentMethod.CARD` with two cards, built through the old constructor. Today the list has seven items: debts, filter, summary, totals, tab, card list, action. After the change it is the same seven in the same order, because the flag is `true`. Built with `showSummary` false, the same state gives five items: debts, filter, tab, card list, action. Now take a tab that is not `CARD`. The full list has six items (debts, filter, summary, totals, tab, action), and the compact list has four (debts, filter, tab, action). With `CARD` and an empty cards list, the compact list is also four items, since the empty-list check still skips the card item.

Edge cases are few. The flag does not interact with the card condition at all; both checks are independent. `sortState`, `loadingState`, `searchState`, `dateRangeState`, the formatters and the total states are still stored when the flag is false. That keeps the fields' contract unchanged, because other code may read them and they stay public. Nothing writes to any state in either mode, so flipping the flag between two instances only changes which items are appended.

A test should invoke the lambda on a recording `LazyListScope` and pin down the item sequence. The old constructor should give the same sequence as today for both a `CARD` tab with cards and a non-`CARD` tab. With the flag false, the summary and totals items should be missing while the tab item, the card list and the action item still appear in their relative order. A further check should confirm that the action item stays last in every combination.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column: invoke receives the LazyListScope and appends items one after another. Each
  * item wraps a content object in a new ComposableLambda built from the states captured at
- * construction. The list order is exactly the order of the item calls, and the card list is
- * inserted only under a condition. The class only reads and forwards the captured states and never
+ * construction. The list order is exactly the order of the item calls. The summary and date-range
+ * totals items are inserted only when showSummary is true, and the card list is inserted only
+ * under its own condition. The class only reads and forwards the captured states and never
  * writes them, so new data reaches the screen through those states when the lambda is invoked
  * again.
  */
@@ -51,13 +52,25 @@
     public final MutableState errorState;
     public final MutableState tabState;
     public final MutableState headerState;
+    // When false, the summary item and the date-range totals item are left out of the list, giving
+    // a compact list for hosts that show their own totals. Fixed at construction.
+    public final boolean showSummary;
 
     /**
-     * Stores every captured state, formatter, launcher, scope and context unchanged. The parameter
+     * Builds the full list, with the summary and date-range totals items shown. The parameter
      * order differs from the field declaration order, so callers must pass values in the
      * constructor's own order.
      */
     public DebtScreenContent(MutableState debtsState, MutableState filterState, MutableState sortState, State loadingState, MutableState searchState, MutableState dateRangeState, DateTimeFormatter monthFormatter, DateTimeFormatter dayFormatter, MutableState totalState, MutableState paidTotalState, MutableState pendingTotalState, MutableState overdueState, MutableState tabState, State cardsState, MutableState dialogState, MutableState selectedState, MutableState headerState, ResultLauncher listState, MutableState emptyState, MutableState errorState, MutableState refreshState, ExpenseScope scope, Context context, MutableState menuState, MutableState dummyState) {
+        this(debtsState, filterState, sortState, loadingState, searchState, dateRangeState, monthFormatter, dayFormatter, totalState, paidTotalState, pendingTotalState, overdueState, tabState, cardsState, dialogState, selectedState, headerState, listState, emptyState, errorState, refreshState, scope, context, menuState, dummyState, true);
+    }
+
+    /**
+     * Stores every captured state, formatter, launcher, scope and context unchanged, plus whether
+     * the summary and date-range totals items are shown. The parameter order differs from the
+     * field declaration order, so callers must pass values in the constructor's own order.
+     */
+    public DebtScreenContent(MutableState debtsState, MutableState filterState, MutableState sortState, State loadingState, MutableState searchState, MutableState dateRangeState, DateTimeFormatter monthFormatter, DateTimeFormatter dayFormatter, MutableState totalState, MutableState paidTotalState, MutableState pendingTotalState, MutableState overdueState, MutableState tabState, State cardsState, MutableState dialogState, MutableState selectedState, MutableState headerState, ResultLauncher listState, MutableState emptyState, MutableState errorState, MutableState refreshState, ExpenseScope scope, Context context, MutableState menuState, MutableState dummyState, boolean showSummary) {
         super(1);
         this.debtsState = debtsState;
         this.filterState = filterState;
@@ -84,6 +97,7 @@
         this.context = context;
         this.menuState = menuState;
         this.dummyState = dummyState;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -98,12 +112,16 @@
         LazyListScope.item(lazyListScope, null, new ComposableLambda(tab, true, -889644563), 3);
         StateItemContent paymentMethodSelector = new StateItemContent(this.filterState, 27);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(paymentMethodSelector, true, 2125955030), 3);
-        SummaryItemContent expenseList = new SummaryItemContent(this.sortState, this.loadingState, this.searchState, this.dateRangeState, 0);
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(expenseList, true, 521951157), 3);
-        // Both formatters have the same type, so passing monthFormatter and dayFormatter in
-        // swapped order would still compile.
-        DateRangeItemContent totalExpenses = new DateRangeItemContent(this.monthFormatter, this.dayFormatter, this.totalState, this.paidTotalState, this.pendingTotalState, this.overdueState);
-        LazyListScope.item(lazyListScope, null, new ComposableLambda(totalExpenses, true, -1082052716), 3);
+        // The summary and date-range totals items are skipped in the compact list, so the tab item
+        // follows the filter item directly.
+        if (this.showSummary) {
+            SummaryItemContent expenseList = new SummaryItemContent(this.sortState, this.loadingState, this.searchState, this.dateRangeState, 0);
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(expenseList, true, 521951157), 3);
+            // Both formatters have the same type, so passing monthFormatter and dayFormatter in
+            // swapped order would still compile.
+            DateRangeItemContent totalExpenses = new DateRangeItemContent(this.monthFormatter, this.dayFormatter, this.totalState, this.paidTotalState, this.pendingTotalState, this.overdueState);
+            LazyListScope.item(lazyListScope, null, new ComposableLambda(totalExpenses, true, -1082052716), 3);
+        }
         StateItemContent expenseList2 = new StateItemContent(this.tabState, 28);
         LazyListScope.item(lazyListScope, null, new ComposableLambda(expenseList2, true, 1608910707), 3);
         List list = DefaultLists.items;
